Translate the content description of our radio button as well as its label. Today the label goes through the dynamic translations, but a contentDescription declared in the layout stays exactly as written. A screen reader normally speaks the description instead of the label, so someone using one can hear the untranslated wording while the screen shows the translated one.

After inflation, a declared description should be exposed in its translation. If none is declared, or no different translation exists, nothing should change. A description set in code before inflation finishes should be kept. Label and design-time preview behaviour stay as they are.

The class translates exactly one attribute. When attributes are present, applyAttributes asks DynamicViewUtils.getTranslatedText for "text" and stores the answer in translatedText, and onFinishInflate puts that on the button with setText outside edit mode. Nothing in that path touches contentDescription, so whatever the platform constructor read from the layout is what accessibility services get. On a radio button a screen reader generally prefers the description to the label, so the one string that matters most to those users is the one that is left alone.

Take a button declared with the text "Daily" and the description "Daily ticket, valid until midnight", with German translations for both, say "Tag" and "Tagesticket, gültig bis Mitternacht". Under the present lines the button shows "Tag" after inflation, while contentDescription still returns "Daily ticket, valid until midnight". Under the new lines the label is still "Tag" and contentDescription returns "Tagesticket, gültig bis Mitternacht". A button with only a text attribute has a null description before and after, so its label keeps being what is spoken.

The lookup I want already exists: getTranslatedText takes the attributes, an attribute name and a fallback string. I call it with "contentDescription" and the declared wording as the fallback, which mirrors the "text" call. The helper probably resolves whatever attribute name it is given, but I only know it from that one call here, so I have to check that it does not treat "text" specially. If it did, the fallback would presumably come back and the description would simply stay as it is today.

I considered assigning the translated description straight away in applyAttributes, which would need no stored state. I prefer to follow the label: read during construction, apply in onFinishInflate. Then both strings switch at the same moment and under the same isInEditMode check, and a subclass constructor that reads contentDescription still sees the declared value as it does now. The cost is two private fields, which seems fair for keeping one rule for both strings.

Waiting until inflation ends opens a small trap, because the class could be extended and a subclass constructor may set its own description in between. Overwriting that would break something that works today. So I remember the declared description beside the translated one, and onFinishInflate replaces it only while the button still carries the declared one. If the layout says "Daily ticket" and a subclass has already set "Zone A, daily ticket", the latter survives.

Two further cases need care. An absent or empty description must not trigger a lookup, because inventing a description would hide a perfectly good label from a screen reader; the new function returns early there. The other is a description with no translation. A string resource can carry spans, and the fallback I pass is plain text, so assigning it back would lose them for no benefit. I therefore keep a translation only when its characters differ from the declared ones. I also use toString for the fallback rather than the String cast used for the label, since a styled description would fail that cast.

The new fields start as null. As the comment beside translatedText says, property initialisers run before secondary constructor bodies, so they cannot wipe what applyAttributes stores. The generated component injects this class through inject(MRadioButton) and fills fontManager through a static method; the constructors and injected properties keep their signatures, so that wiring is untouched. What a caller can notice is that contentDescription returns translated wording after inflation, which matters to any UI test that finds the button by its declared description.

A test should inflate a button with both attributes and a known translation for each, then assert the label and the description separately. Further cases should pin down a null description staying null, an untranslated one remaining the same instance, and a subclass that sets its own description during construction keeping it. It is also worth asserting that the description is still the declared one before onFinishInflate runs, since that timing is deliberate.

@@ -2,8 +2,9 @@
  * Gives a radio button its font and label from dynamic UI parameters. The constructors that take
  * attributes call applyAttributes after the superclass is built. applyAttributes injects the
  * managers and requests a font unless the family equals systemDefault, ignoring case. It also
- * stores a translated copy of the text attribute, and onFinishInflate later sets that copy as the
- * label.
+ * stores translated copies of the text and contentDescription attributes, and onFinishInflate later
+ * sets them as the label and as the description that screen readers speak. A description is only
+ * replaced if the layout declares one and its translation differs.
  */
 package group.flowbird.mpp.translation.model
 
@@ -26,6 +27,12 @@
         super.onFinishInflate()
         if (!isInEditMode) {
             setText(translatedText)
+
+            // A description set in code since construction wins over the translated one.
+            val translated = translatedContentDescription
+            if (translated != null && contentDescription == declaredContentDescription) {
+                contentDescription = translated
+            }
         }
     }
 
@@ -53,6 +60,35 @@
      */
     private var translatedText: CharSequence = ""
 
+    /**
+     * The description as the layout declares it, kept to notice whether it was changed in code
+     * before inflation finished.
+     */
+    private var declaredContentDescription: CharSequence? = null
+
+    /**
+     * Stays null when no description is declared or when its translation does not differ.
+     */
+    private var translatedContentDescription: CharSequence? = null
+
+    /**
+     * Looks up the translation of the declared description. An absent description is left absent,
+     * so that screen readers go on speaking the label.
+     */
+    private fun readContentDescription(attrs: AttributeSet) {
+        val declared = contentDescription
+        if (declared.isNullOrEmpty()) {
+            return
+        }
+
+        val translated: CharSequence =
+                DynamicViewUtils.getTranslatedText(attrs, "contentDescription", declared.toString())
+        if (translated.toString() != declared.toString()) {
+            declaredContentDescription = declared
+            translatedContentDescription = translated
+        }
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         ApplicationParkeon.rootComponent?.inject(this)
 
@@ -64,6 +100,7 @@
             }
             if (attrs != null) {
                 translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", text as String)
+                readContentDescription(attrs)
             }
         }
     }
